In the brand picker, tapping a brand that has no models still leads to the model step, where there is no model of that brand to choose. Such a brand should be reported as the selection straight away and the dialog should close, so users can filter by it.

`onBrandItemClick` has one shortcut today: a brand named "andere" whose `models` is neither null nor empty is reported at once and the dialog closes. Every other brand falls through to `showModelList(brand)`. The models check exists only to guard that shortcut, so a brand with null or empty `models` goes to the model step, although the brand carries no model to pick there. The user probably has no choice but to go back, and the brand cannot be selected from its own row.

I want to treat missing models as a case of its own, before the name is compared. The handler then builds a selection with `buildBrandModelSelection(brand, null)`, passes it to the listener with `operationCode`, and dismisses. `buildBrandSelection` is meant for the "andere" case, where a first model goes along with the brand, so it is the wrong helper here. I could also put a placeholder row in the model step, but that costs the user a second tap for a choice with only one outcome.

Take a brand "Foo" with an empty `models` list. Under the present lines the name comparison fails and `showModelList` runs; under the new lines the listener gets a selection for "Foo" without a model, and the dialog closes. A brand "andere" with null `models` also opens the model step now, because the null check fails, and will be reported on its own. "andere" with two models still goes through `buildBrandSelection`, and "Foo" with two models still opens its list. Once the empty case has returned, the "andere" condition only needs the name.

`FragmentNavigator` passes its `flags` as the operation code, and that code comes back with the new pick too. Its listener can now receive a selection without a model directly from the brand step. It probably copes with that already, but this still has to be checked. The comments that describe brand taps and list the picks need to include the new case. Tests should pin down null and empty `models`, both for an ordinary brand and for "andere", checking for one callback with the original code and a closed dialog.

@@ -1,6 +1,6 @@
 /*
  * A two-step picker dialog that first lists the brands from its Brands argument, with an "any" row
- * on top. Tapping a brand replaces that list with the brand's models in the same dialog. Every
+ * on top. Tapping a brand that has models replaces that list with them in the same dialog. Every
  * pick goes to the BrandModelDialogListener together with the operation code from newInstance, and
  * then the dialog closes. selectionStep records which list is visible, and cancel uses it to step
  * back from models to brands before it really closes. onCreateView must read the arguments before
@@ -32,8 +32,8 @@
 class SearchBrandListDialogFragment : SearchBaseDialogFragment() {
 
     /**
-     * The code is handed back unchanged with every pick: the "any" row, the "andere" brand and a
-     * model tap. Only cancel reports the fixed value 2 instead.
+     * The code is handed back unchanged with every pick: the "any" row, the "andere" brand, a
+     * brand without models and a model tap. Only cancel reports the fixed value 2 instead.
      */
     private var operationCode = 0
     private lateinit var txtAny: TextView
@@ -205,9 +205,9 @@
     }
 
     /**
-     * Items that are not a Brand are ignored. A brand named exactly "andere" that has models is
-     * picked at once with its first model, skipping the model step; any other brand opens its
-     * model list.
+     * Items that are not a Brand are ignored. A brand without models is picked at once on its own.
+     * A brand named exactly "andere" that has models is picked at once with its first model,
+     * skipping the model step; any other brand opens its model list.
      */
     @OnItemClick
     fun onBrandItemClick(parent: AdapterView<*>, position: Int) {
@@ -215,9 +215,15 @@
         if (adapter is AlphabetSectionAdapter) {
 
             val brand = adapter.getItem(position) as? Brand ?: return
-            if (TextUtils.equals(brand.name, "andere") &&
-                    brand.models != null &&
-                    brand.models!!.isNotEmpty()) {
+            if (brand.models == null || brand.models!!.isEmpty()) {
+                // With no model to choose, the brand alone is the whole selection.
+                val selection = buildBrandModelSelection(brand, null)
+                listener?.onBrandModelSelected(selection, operationCode)
+                dismissDialog()
+                return
+            }
+
+            if (TextUtils.equals(brand.name, "andere")) {
 
                 val selection = buildBrandSelection(brand)
                 listener?.onBrandModelSelected(selection, operationCode)
